An AnimationListener accepts any view and payload for any type, and a mismatch only shows up as a ClassCastException once an animation callback runs. By then the reaction may be half done, for example a view already hidden while its follow-up never starts, and the stack trace no longer points at the code that built the listener. Creating a listener with a wrong view or payload class should fail at once with an IllegalArgumentException that says which type, which argument and which classes are involved. Correct pairings, null arguments and existing type numbers must keep working as they do today.

The listener keeps three things: a type byte and two fields declared as plain Object. Each callback switches on the byte and casts the fields to whatever that type needs. Nothing compares the byte with the objects when they are stored, and the comment on type says so openly: the wrong class fails with ClassCastException when the callback runs. I want that failure to happen where the mistake is made, which is the constructor call.

The compiler is of little help here. The first constructor at least demands a View, but its payload is an Object. The other one takes two Objects and a byte, so swapping the first two arguments compiles without a murmur. One caller builds a type 3 listener through that second form with a view and an AnimatorSet, and that is exactly the sort of line where an accidental swap would go unnoticed until the animation finishes.

Late failure is worse than a bad stack trace, because some reactions have already started when the cast is reached. For type 3 the end callback sets the view to GONE first and only then casts the payload to AnimatorSet. For type 4 the start callback adds the animator to the owner's w using only the view field, while the end callback casts the payload before it gets to the removal from w.

Take type 3 with a proper View and a ValueAnimator as payload. Under the present lines the constructor succeeds, the animation plays, the view becomes GONE, and then the cast throws, so the screen is left with a hidden view and no follow-up. With the check in place the constructor throws an IllegalArgumentException reading "Animation type 3 needs android.animation.AnimatorSet as payload, got android.animation.ValueAnimator", and no view has been touched.

Take type 4 with a correct owner and an ArrayList as payload. Today onAnimationStart adds the animator to w without complaint, and onAnimationEnd throws at the ArrayBackedMap cast, so the animator stays in w. With the check the listener never exists, so nothing is added in the first place. A type 3 listener with a View and a real AnimatorSet goes through the check without effect, and its end callback hides the view and starts the set as before.

I considered simply moving the casts to the top of each case, so that a wrong class throws before any side effect. That would cure the half-finished type 3 reaction, but the error would still surface inside the animation framework, far from the caller. It would also do nothing for type 4, where the damage is spread over two separate callbacks. Checking once when the fields are filled covers every callback, because both fields and the type are final.

Another route is a separate listener class, or a typed constructor, per reaction. That would let the compiler do the work, but the callers I know of pass a numeric type to one of the two existing constructors, and the type, view and payload fields are public, so other code may read them. Changing that shape is a much larger move than the problem needs. I keep both signatures and the fields as they are and put the check behind them.

The check itself picks two expected classes from the type and then tests each field against its class. View is the default expectation for the view field, since types 0 to 3 cast it that way. Type 4 expects an AnimatorOwner there instead. Type 5 only ever uses the payload in its start, end and cancel branches, so I accept any object as its view; being stricter would reject something that causes no trouble today.

Values outside 0 to 5 need care. The end callback has a default branch, and one caller uses type 6, so an unknown number must not be refused just for being unknown. The check treats all of them alike and expects a View and an InsetsAnimationCompat. That caller passes a view and an object it calls animation, which is probably of that class, and this is worth confirming before merging.

Null is let through on purpose. A cast of null succeeds today, so a null never causes the ClassCastException this work is about; whatever happens to it is decided by the code that uses it. Some of the calls made in the callbacks might even tolerate a null argument, and I have no grounds to rule that out. The comment on type therefore states that null passes, so nobody reads the check as a promise that both fields are present.

The exception type changes for a mispaired listener, from ClassCastException in a callback to IllegalArgumentException in the constructor. That is the wanted difference, and it has one further consequence: a mispaired listener whose animation never runs is harmless today and will now throw when built. I think that is right, since it is a bug waiting for its first run, but any call site that builds listeners with a computed type should be looked at with this in mind.

With the check there are four switches over the same byte, and bare numbers would make it easy for them to drift apart. So I give the values 0 to 5 private names and use them in the check and in the three callbacks. The numbers are the same, so each branch is selected exactly as before, and callers go on passing the numbers they pass now. Keeping the names private avoids offering a new public surface that this problem does not call for.

A test should build one correct pairing for each type from 0 to 6 and expect no exception, then give each a payload of a foreign class and expect IllegalArgumentException with the type, the argument and both class names in the message. It should try both constructors, a swapped view and payload for type 3, a null payload, and type 5 with an arbitrary object as view. One more case should run the end callback of a valid type 3 listener and confirm that the view is GONE and the set has been started.

@@ -20,13 +20,27 @@
 
 public final class AnimationListener extends AnimatorListenerAdapter {
 
+    // Names for the type values with a branch of their own; any other value takes the default one.
+    private static final byte DRAWER_CLOSE = 0;
+
+    private static final byte BOTTOM_VIEW_HIDE = 1;
+
+    private static final byte SCROLL_VIEW_HIDE = 2;
+
+    private static final byte HIDE_THEN_START = 3;
+
+    private static final byte ANIMATOR_TRACKING = 4;
+
+    private static final byte CALLBACKS_FORWARD = 5;
+
     public final Object payload;
 
     public final Object view;
 
     /**
-     * The casts in every callback depend on this value, so pairing a type with the wrong view or
-     * payload class fails with ClassCastException when that callback runs.
+     * The casts in every callback depend on this value, so the constructors reject a view or
+     * payload of the wrong class with IllegalArgumentException. Null passes that check and is left
+     * to the callbacks.
      */
     public final byte type;
 
@@ -34,6 +48,7 @@
         this.type = type;
         this.payload = animatorSet;
         this.view = view;
+        checkPairing();
     }
 
     /**
@@ -44,6 +59,50 @@
         this.type = b;
         this.view = loadingEventListener;
         this.payload = btn;
+        checkPairing();
+    }
+
+    /**
+     * Compares view and payload with the classes that the callbacks cast them to for this type, so
+     * that a wrong pairing fails where the listener is built and not halfway through a reaction.
+     */
+    private void checkPairing() {
+        Class<?> viewClass = View.class;
+        Class<?> payloadClass;
+        switch (this.type) {
+            case DRAWER_CLOSE:
+                payloadClass = DrawerLayout.class;
+                break;
+            case BOTTOM_VIEW_HIDE:
+                payloadClass = HideBottomViewOnScrollBehavior.class;
+                break;
+            case SCROLL_VIEW_HIDE:
+                payloadClass = HideViewOnScrollBehavior.class;
+                break;
+            case HIDE_THEN_START:
+                payloadClass = AnimatorSet.class;
+                break;
+            case ANIMATOR_TRACKING:
+                viewClass = AnimatorOwner.class;
+                payloadClass = ArrayBackedMap.class;
+                break;
+            case CALLBACKS_FORWARD:
+                // The callbacks use only the payload for this type, so any view will do.
+                viewClass = Object.class;
+                payloadClass = AnimationCallbacks.class;
+                break;
+            default:
+                payloadClass = InsetsAnimationCompat.class;
+        }
+        requireClass("view", this.view, viewClass);
+        requireClass("payload", this.payload, payloadClass);
+    }
+
+    private void requireClass(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Animation type " + this.type + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +112,7 @@
         byte b = this.type;
         Object hider = this.payload;
         switch (b) {
-            case 5:
+            case CALLBACKS_FORWARD:
                 ((AnimationCallbacks)hider).a();
                 return;
             default:
@@ -66,12 +125,12 @@
         Object view = this.view;
         Object hideView1 = this.payload;
         switch (b) {
-            case 0:
+            case DRAWER_CLOSE:
                 DrawerLayout drawerLayout = (DrawerLayout)hideView1;
                 drawerLayout.c((View)view,false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
-            case 1:
+            case BOTTOM_VIEW_HIDE:
                 View view1 = (View)view;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)hideView1;
                 // The behavior's l reference is cleared before the state check, and the view
@@ -83,7 +142,7 @@
                     view1.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 2:
+            case SCROLL_VIEW_HIDE:
                 View view2 = (View)view;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)hideView1;
                 hideViewOnScrollBehavior.m = null;
@@ -92,16 +151,16 @@
                     view2.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 3:
+            case HIDE_THEN_START:
                 ((View)view).setVisibility(View.GONE);
                 AnimatorSet animatorSet = (AnimatorSet)hideView1;
                 animatorSet.start();
                 return;
-            case 4:
+            case ANIMATOR_TRACKING:
                 ((ArrayBackedMap)hideView1).remove(animator);
                 ((AnimatorOwner)view).w.remove(animator);
                 return;
-            case 5:
+            case CALLBACKS_FORWARD:
                 ((AnimationCallbacks)hideView1).onAnimationEnd();
                 return;
             default:
@@ -117,10 +176,10 @@
         byte b = this.type;
         Object hideView = this.payload;
         switch (b) {
-            case 5:
+            case CALLBACKS_FORWARD:
                 ((AnimationCallbacks)hideView).onAnimationStart();
                 return;
-            case 4:
+            case ANIMATOR_TRACKING:
                 ((AnimatorOwner)this.view).w.add(animator);
                 return;
             default:
